The photo preview handles its two sources of items, and the two screens it can continue to, with near-identical copies of the same code. Building the path list, setting the title, flipping a check and filling the extras for the next screen are each written out twice, so any adjustment has to be made in both copies and is easy to miss in one. Each of these steps should exist once and serve every case. What the user sees, the events sent and the data handed to the next screen must stay exactly as they are today.

The screen accepts two kinds of input. With TYPE_UPLOAD the items come from the bundle under "schoolDetailPhotoList"; with TYPE_LOCAL or an empty type they are parsed from the JSON saved under "allPhoto". That difference is real, and it belongs in bindFinish. The trouble is that it is carried further than it needs to go, because later steps ask about the type again and then do the same thing on either side of the question.

The clearest case is init. For the local type it loops over mUploadPhotos, collects each path into realItems and then copies realItems into items. For TYPE_UPLOAD it loops over the same mUploadPhotos and adds each path straight to items. With three items whose paths are a.jpg, b.jpg and c.jpg, both routes end with items holding a.jpg, b.jpg, c.jpg in that order. The intermediate list does nothing, and neither does the type check, since mUploadPhotos is already filled by then.

onChangePhoto repeats the pattern. Both of its branches set photoTitle to position plus one, a slash and the size of mUploadPhotos, so position 0 in a list of five gives "1/5" either way. The same is true of the iv_sure case, where one branch sets the flag to false and posts a CancelCheckEvent with false, and the other does so with true. The only thing that differs is the boolean.

The finish step is the copy most likely to cause harm. The "observation" preference chooses between ObservationActivity and PhotoFaceEditRecord2Activity, but each branch then writes out the same seven extras and its own startActivity call. If somebody adds an eighth extra and touches only one branch, the code still compiles and one of the two targets silently misses the value. I want that mistake to be impossible.

My approach is to let the type matter in one place only. bindFinish decides where the items come from and hands the list and the starting page to init, which stores both and builds items with a single loop. That also makes initData redundant, since all it does is call init. Passing the two values as parameters makes the dependency plain: init no longer relies on someone having set position and mUploadPhotos beforehand.

The JSON reading moves into a small method of its own, loadSavedPhotos. It keeps the current tolerance: if JsonUtils.fromJson returns null, the result is an empty list rather than a failure. Keeping it inline would work too, but then the local branch would stay several times longer than the upload branch and hide the symmetry that I am trying to bring out.

I consider going further and giving each source or each target its own class. The code does not ask for that. There are two sources that differ in how a list is obtained and two targets that differ in one class literal, so a plain if and else says everything. Extra types would replace repetition with indirection, which is not obviously better for somebody reading this screen.

The type check in bindFinish needs care, because it is written in the negative today: a non-empty type other than TYPE_LOCAL goes into the first branch, and inside that only TYPE_UPLOAD does anything. I turn it round so that empty or TYPE_LOCAL comes first and TYPE_UPLOAD second. An unknown value such as "other" matches neither now and matches neither afterwards, so it still loads nothing and leaves position alone. The call type.equals(TYPE_UPLOAD) stays safe, because a null type is caught by TextUtils.isEmpty in the first condition.

Dropping the type check in onChangePhoto is the one place where a condition really disappears. Today an unsupported type would leave the title untouched. But pgAdapter is built in init, and init runs only for the two supported types, so with an unknown type the pager has no adapter and page changes probably never arrive. On every path that reaches the title with items loaded, the text is the same as before, and I keep a comment there that explains why no check is needed.

For the toggle I read the current item once into a local, compute the opposite of its checked flag, store it and put the same value on the event. Take position 1 on b.jpg, currently unchecked. The present code takes the else branch, sets the flag to true and posts an event with b.jpg and true; the single path computes true, sets it and posts the same event. Tapping again gives false in both versions. The flag is still changed before the event goes out, and the range check ahead of it is untouched.

In the finish case the selection loop also keeps a separate num, which rises by one each time an item is added to selectedMedias. It can only ever equal the size of that list, so asking whether selectedMedias is empty says the same thing with one less counter. With items 0 and 2 checked out of three, num is 2 today and selectedMedias holds two entries; with none checked, num is 0 and the list is empty, so the toast appears and the method returns as before. The tag still comes from i, so those two records keep tags 0 and 2.

After that, the preference picks only the Intent's target, and the seven extras and the startActivity call follow once. For a preference of true the screen opened is ObservationActivity, for false or unset it is PhotoFaceEditRecord2Activity, and both receive "selectPics", "pictures", "class", "isFromOther", "isFromAlbum", "album" and "student" with the values they get now. The keys must not change, because the receiving screens presumably read them by name.

From the outside nothing moves. MediaToUploadActivity opens this screen through openActivity with a bundle, and the keys and types read here remain the same. The generated view binding calls onClick on the activity, and that method keeps its signature. One awkward case stays as it is too: if TYPE_UPLOAD arrives without "schoolDetailPhotoList", the list is null and the loop in init fails, just as it does today. Whether that can happen depends on the caller, and softening it would be a behaviour change that does not belong with this work.

A test should pin the equivalence rather than the structure. For both types with the same three items, the adapter should get the same paths and the title should read "1/3" on the first page. Two toggles on one item should post true and then false with its path. Finishing with items 0 and 2 checked should start the right activity for each value of "observation", with all seven extras present in both cases, and finishing with nothing checked should start nothing. An unsupported type is worth one more case, checking that the screen opens with no items.

@@ -128,26 +128,14 @@
             if (isFromAlbum) {
                 albumModel = bundle.getParcelable("album");
             }
-            // An empty type is handled like TYPE_LOCAL, because of the else branch below.
-            if (!TextUtils.isEmpty(type) && !type.equals(TYPE_LOCAL)) {
-                if (type.equals(TYPE_UPLOAD)) {
-                    position = bundle.getInt("position");
-                    mUploadPhotos = bundle.getParcelableArrayList("schoolDetailPhotoList");
-                    initData();
-                }
-            } else {
-                position = bundle.getInt("position");
-                String str = SharePrefUtils.getString("allPhoto");
-                // Items saved as a JSON array under "allPhoto"; a null parse result leaves the
-                // list empty instead of failing.
-                LocalMedia[] localMedias = JsonUtils.fromJson(str, LocalMedia[].class);
-                mUploadPhotos = new ArrayList<>();
-
-                if (localMedias != null) {
-                    mUploadPhotos.addAll(Arrays.asList(localMedias));
-                }
-
-                initData();
+            // The type only decides where the items come from. An empty type is handled like
+            // TYPE_LOCAL, and any other unknown type loads nothing.
+            if (TextUtils.isEmpty(type) || type.equals(TYPE_LOCAL)) {
+                init(loadSavedPhotos(), bundle.getInt("position"));
+            } else if (type.equals(TYPE_UPLOAD)) {
+                ArrayList<LocalMedia> photos =
+                        bundle.getParcelableArrayList("schoolDetailPhotoList");
+                init(photos, bundle.getInt("position"));
             }
 
         }
@@ -182,29 +170,32 @@
     }
 
 
-    private void initData() {
-        init();
-    }
-
-
-    /**
-     * Both type branches produce the same list of paths; realItems is only an intermediate copy in
-     * the local case.
-     */
-    private void init() {
-
-        items = new ArrayList();
-        ArrayList<String> realItems = new ArrayList();
-
-        if (TextUtils.isEmpty(type) || type.equals(TYPE_LOCAL)) {
-            for (LocalMedia localMedia : mUploadPhotos) {
-                realItems.add(localMedia.getPath());
-            }
-            items.addAll(realItems);
-        } else if (type.equals(TYPE_UPLOAD)) {
-            for (LocalMedia localMedia : mUploadPhotos) {
-                items.add(localMedia.getPath());
-            }
+    /**
+     * Reads the items saved as a JSON array under "allPhoto"; a null parse result gives an empty
+     * list instead of failing.
+     */
+    private ArrayList<LocalMedia> loadSavedPhotos() {
+        String str = SharePrefUtils.getString("allPhoto");
+        LocalMedia[] localMedias = JsonUtils.fromJson(str, LocalMedia[].class);
+        ArrayList<LocalMedia> savedPhotos = new ArrayList<>();
+        if (localMedias != null) {
+            savedPhotos.addAll(Arrays.asList(localMedias));
+        }
+        return savedPhotos;
+    }
+
+
+    /**
+     * Takes over the items and the starting page, whatever their source, and builds the path list
+     * in the same order.
+     */
+    private void init(ArrayList<LocalMedia> photos, int startPosition) {
+        position = startPosition;
+        mUploadPhotos = photos;
+
+        items = new ArrayList<>();
+        for (LocalMedia localMedia : mUploadPhotos) {
+            items.add(localMedia.getPath());
         }
 
         pgAdapter = new NewUrlPagerLocalAdapter(act, items, true);
@@ -240,32 +231,25 @@
                 if (position >= mUploadPhotos.size()) {
                     break;
                 }
-                // Both branches flip the flag and post an event that carries the item path and its
-                // new checked state.
-                if (mUploadPhotos.get(position).isChecked()) {
-                    mUploadPhotos.get(position).setChecked(false);
-                    CancelCheckEvent cancelCheckEvent = new CancelCheckEvent();
-                    cancelCheckEvent.setUri(mUploadPhotos.get(position).getPath());
-                    cancelCheckEvent.setChecked(false);
-                    postEvent(cancelCheckEvent);
-                } else {
-                    mUploadPhotos.get(position).setChecked(true);
-                    CancelCheckEvent cancelCheckEvent = new CancelCheckEvent();
-                    cancelCheckEvent.setUri(mUploadPhotos.get(position).getPath());
-                    cancelCheckEvent.setChecked(true);
-                    postEvent(cancelCheckEvent);
-                }
+                // Flips the flag and posts an event that carries the item path and its new checked
+                // state.
+                LocalMedia currentMedia = mUploadPhotos.get(position);
+                boolean checked = !currentMedia.isChecked();
+                currentMedia.setChecked(checked);
+                CancelCheckEvent cancelCheckEvent = new CancelCheckEvent();
+                cancelCheckEvent.setUri(currentMedia.getPath());
+                cancelCheckEvent.setChecked(checked);
+                postEvent(cancelCheckEvent);
                 // Redraws the icon and the total so they match the flag that was just flipped.
                 initCheck();
                 break;
             case R.id.ll_finish:
                 ArrayList<LocalMedia> selectedMedias = new ArrayList<LocalMedia>();
                 ArrayList<RecordMedia> recordMedias = new ArrayList<>();
-                int num = 0;
                 for (int i = 0; i < mUploadPhotos.size(); i++) {
-                    if (mUploadPhotos.get(i).isChecked()) {
-                        selectedMedias.add(mUploadPhotos.get(i));
-                        LocalMedia localMedia = mUploadPhotos.get(i);
+                    LocalMedia localMedia = mUploadPhotos.get(i);
+                    if (localMedia.isChecked()) {
+                        selectedMedias.add(localMedia);
                         RecordMedia recordMedia = new RecordMedia();
                         recordMedia.setPath(localMedia.getPath());
                         recordMedia.setCompressed(localMedia.isCompressed());
@@ -274,39 +258,31 @@
                         // with items 0 and 2 checked, the tags are 0 and 2.
                         recordMedia.setTag(i);
                         recordMedias.add(recordMedia);
-                        num++;
                     }
                 }
 
                 // With nothing checked, a short toast is shown and the screen stays open.
-                if (num == 0) {
+                if (selectedMedias.isEmpty()) {
                     Toast.makeText(act, "没有选择图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // Both targets get the same extras; the shared-preference flag alone decides which
                 // one starts.
+                Intent intent;
                 if (SharePrefUtils.getBoolean("observation", false)) {
-                    Intent intent = new Intent(act, ObservationActivity.class);
-                    intent.putParcelableArrayListExtra("selectPics", selectedMedias);
-                    intent.putParcelableArrayListExtra("pictures", recordMedias);
-                    intent.putExtra("class", mClass);
-                    intent.putExtra("isFromOther", isFromOther);
-                    intent.putExtra("isFromAlbum", isFromAlbum);
-                    intent.putExtra("album", albumModel);
-                    intent.putParcelableArrayListExtra("student", fromStudentList);
-                    startActivity(intent);
+                    intent = new Intent(act, ObservationActivity.class);
                 } else {
-                    Intent intent = new Intent(act, PhotoFaceEditRecord2Activity.class);
-                    intent.putParcelableArrayListExtra("selectPics", selectedMedias);
-                    intent.putParcelableArrayListExtra("pictures", recordMedias);
-                    intent.putExtra("class", mClass);
-                    intent.putExtra("isFromOther", isFromOther);
-                    intent.putExtra("isFromAlbum", isFromAlbum);
-                    intent.putExtra("album", albumModel);
-                    intent.putParcelableArrayListExtra("student", fromStudentList);
-                    startActivity(intent);
+                    intent = new Intent(act, PhotoFaceEditRecord2Activity.class);
                 }
+                intent.putParcelableArrayListExtra("selectPics", selectedMedias);
+                intent.putParcelableArrayListExtra("pictures", recordMedias);
+                intent.putExtra("class", mClass);
+                intent.putExtra("isFromOther", isFromOther);
+                intent.putExtra("isFromAlbum", isFromAlbum);
+                intent.putExtra("album", albumModel);
+                intent.putParcelableArrayListExtra("student", fromStudentList);
+                startActivity(intent);
                 // Closes the preview so going back from the next screen skips it.
                 finish();
                 break;
@@ -363,15 +339,9 @@
         position = photoShowGallery.getCurrentItem();
         initCheck();
 
-        if (TextUtils.isEmpty(type) || type.equals(TYPE_LOCAL)) {
-            // Example: the first of five items shows "1/5". Both branches produce the same text,
-            // and any other type leaves the title unchanged.
-            photoTitle.setText((position + 1) + "/"
-                    + mUploadPhotos.size());
-        } else if (type.equals(TYPE_UPLOAD)) {
-            photoTitle.setText((position + 1) + "/"
-                    + mUploadPhotos.size());
-        }
+        // Example: the first of five items shows "1/5". Only the supported types build a pager
+        // adapter, so the title needs no type check here.
+        photoTitle.setText((position + 1) + "/" + mUploadPhotos.size());
     }
 
 }
